Accident handling and reform steps often need photos as evidence, but the accident API only offers form-encoded JSON strings or raw request bodies. Nothing can send files as multipart parts. Please add a way to upload one or several accident images and get back their stored references.

Every call in the interface today takes one of two shapes. Most are form-encoded with a single `@Field("json")` string. `submitAcceptInfo` and `submitReformInfo` take a prebuilt `RequestBody`. Neither shape suits files. A screen that wants to attach a scene photo to an accident acceptance or a reform record would have to assemble a whole multipart body by hand and push it through one of the submit methods. Those methods all point at the same list path and expect a JSON payload, so that would not work.

The cleaner route is a dedicated multipart upload. It returns references the existing submissions can then carry inside their JSON. I don't want to change the submit methods themselves. The server probably parses their bodies as JSON, and callers already build them that way. I use Retrofit's `@Multipart` with `MultipartBody.Part`. The caller keeps control of the form field name, file name and media type, and the interface stays free of `File` handling. I add two variants. One takes a single part and returns a `CommonResult<String>`. The other takes a `List<MultipartBody.Part>` and returns a `CommonResult<List<String>>`, so a batch of photos from a reform step goes up in one request instead of N. Both keep the `url_name:mockapi` header so the existing base-url switching still routes them. `@Multipart` cannot be combined with `@FormUrlEncoded`, so neither new method carries it.

The imports need `MultipartBody`, `Multipart` and `Part`. No existing method changes, so the callers that fetch audit and reform histories compile and behave exactly as now. The upload paths are new, and I still have to check them against what the mock server actually exposes.

Take a caller holding one JPEG part named "file". Today there is no method it can pass that part to. With the new lines, `uploadAccidentImage(part)` posts a multipart request and yields the server's reference as the `CommonResult` data. For three parts, `uploadAccidentImages(parts)` sends all three in one request and expects a list of three references. A test should pin down that an empty list fails instead of producing a request, since OkHttp requires a multipart body to have at least one part, and that order is preserved between the parts and the returned references.

@@ -11,13 +11,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * api 函数
@@ -88,6 +91,22 @@
     @POST("mockapi/mock/1/getAcceptHistoryList")
     Observable<CommonResult<List<AcceptInfo>>> getAcceptHistoryList(@Field("json") String json);
 
+    /**
+     * 上传单张事故图片(Multipart),返回图片地址
+     */
+    @Headers("url_name:mockapi")
+    @Multipart
+    @POST("mockapi/mock/1/uploadAccidentImage")
+    Observable<CommonResult<String>> uploadAccidentImage(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传事故图片(Multipart),按顺序返回图片地址
+     */
+    @Headers("url_name:mockapi")
+    @Multipart
+    @POST("mockapi/mock/1/uploadAccidentImages")
+    Observable<CommonResult<List<String>>> uploadAccidentImages(@Part List<MultipartBody.Part> files);
+
 
 
 }
